The VOD category list adapter's bind method has grown hard to read. It looks up the same row twice, writes the language check as two near-identical setText branches, and builds a two-method anonymous listener inline. The cast to the row holder is also repeated in two callbacks, and the item count uses an if with a separate return. I want these parts pulled into small, clearly named pieces so binding reads as one short sequence. Behaviour must not change: the same titles, the same events, the same vodType read at click time, and the same null handling.

The adapter shows one VODsGenersVH row per category. For each bind, onBindViewHolder does five things. It casts the holder. It calls lists.get(position) once to test for null and again to read the item. It picks the title with an if/else that calls setText on the same view in both branches, differing only in getArabicName versus getName. It declares an anonymous OnVODsMoreItemClickListener with a one-line onMoreItemClicked and an empty onGenerClicked. Finally it calls bind. The whole body sits inside the null check, so the real work is nested one level deep, and a three-line comment is needed just to explain what the anonymous class captures.

There is no bug here; the code is repetitive and nested. The duplicated lookup and the duplicated setText exist only because the code is structured as "if not null, do everything". The listener is declared inline because there was nowhere else for it to go. The holder cast also appears twice, once in onBindViewHolder and once in onViewRecycled, and the justifying comment sits next to only one of them.

I plan to restructure rather than change behaviour. First, read the row into a local once and return early when it is null. The existing comment, "A null entry binds nothing and leaves the holder as it was", stays true: when the entry is null, the method returns before touching the holder. Second, title selection moves into a small static helper that returns the Arabic name when getAppLanguage() equals "ar" and the plain name otherwise. Bind then has a single setText call. The helper returns CharSequence, which fits whatever the two getters probably return, since both already go straight into setText today.

Third, the more listener becomes a private non-static inner class, MoreItemClickListener, that holds the row's item. I considered a factory method that returns the same anonymous class. That would only move the bulk around, and the semantics would still be explained by a comment inside bind. A named inner class puts that explanation on the type itself. Because the class is non-static, a vodType read through it is still the adapter field at the moment of the click. A later setVodType, which VODsActivity calls when the tab changes after the adapter exists, therefore still affects rows that were bound earlier. That is exactly what the current anonymous class does, and I must keep it.

The click itself goes to a new instance method, postGenerEvent, placed next to the existing static postMediaEvent. The two ways this adapter talks to EventBus then sit side by side. postGenerEvent cannot be static because it reads vodType. The media listener field can also become a method reference, VODsMainListsRVAdapter::postMediaEvent, in place of the lambda that only forwards its argument. The functional interface probably takes a single VodMedia and returns nothing, since the current lambda compiles with exactly that shape, so the reference is equivalent.

The onGenerClicked override stays empty in the inner class. The interface requires it, and the current code does nothing there. I keep its parameter named vodType as it stands. Inside that method the parameter shadows the field, but the body is empty, so it does not matter. In onMoreItemClicked there is no shadowing, and the call goes through postGenerEvent, which reads the outer field.

For the repeated cast, a private static asGenersVH helper carries the one comment explaining why the cast is safe: onCreateViewHolder is the only place holders are made, and it always makes VODsGenersVH. onViewRecycled then becomes super.onViewRecycled followed by asGenersVH(holder).recycle(). That keeps the order stated in its comment, with recycle running after the base class. The part of that comment about the cast moves to the helper, so neither comment becomes false.

getItemCount keeps its "a null list counts as empty" comment, and its body becomes a single conditional expression. A null lists gives 0 and otherwise lists.size(), the same as now.

The edge cases match the current code. A null entry at some position leaves the holder untouched under both versions; neither sets a title or calls bind. When lists itself is null, getItemCount returns 0, so onBindViewHolder is never called with it. The list is still read only through get(position), so a list that changes between calls sees one read per bind instead of two. For a normal list that is indistinguishable, and arguably more consistent. AppManager is still consulted only for non-null entries, as before, because the early return comes first.

A worked example: the list holds one category whose name is "Action" and whose Arabic name is set. The app language is "ar", and the activity called setVodType with a series type after construction. Today bind sets the title to the Arabic name, passes the medias and hasMore, and a later tap on more posts a VODsGenerEvent with that category and the series type. Under the new structure, titleFor returns the Arabic name, the single setText shows it, and MoreItemClickListener forwards the tap to postGenerEvent, which posts the same event with the same category and the type current at the time of the tap. If the language is "en", both versions show "Action". If the entry at a position is null, both versions leave that holder's previous title and content in place.

Nothing outside the adapter needs to change. The constructor signature, setVodType, the package-visible fields and the event classes posted stay as they are. Both activities construct the adapter with a context and a list and then call setVodType, and they keep working unchanged. No imports change either: EventBus, both event types, Constants and OnVODsMoreItemClickListener are all still used, now from the new helpers and the inner class.

A test should pin down three things. The title follows the language setting for "ar" and for anything else. A tap on more posts a VODsGenerEvent carrying the bound category and the vodType set after binding, not the one set at binding time. A null entry leaves the holder unbound. A fourth check, that getItemCount returns 0 for a null list and the size otherwise, guards the simplified count.

@@ -47,11 +47,18 @@
      * Shared by every row holder this adapter creates, so a media click from any row goes to
      * postMediaEvent.
      */
-    OnVODsItemClickedListener itemClickListener = (vodMedia) -> postMediaEvent(vodMedia);
+    OnVODsItemClickedListener itemClickListener = VODsMainListsRVAdapter::postMediaEvent;
 
 
     private static void postMediaEvent(VodMedia media) {
         EventBus.getDefault().post(new VodFragmentEvent(media));
+    }
+
+    /**
+     * Posts the more event for one category, tagged with the vodType current at call time.
+     */
+    private void postGenerEvent(VodMainListObjectModel item) {
+        EventBus.getDefault().post(new VODsGenerEvent(item, vodType));
     }
 
     public VODsMainListsRVAdapter(Context context, List<VodMainListObjectModel> vodMainListObjectModelList) {
@@ -75,55 +82,72 @@
         return new VODsGenersVH(view, itemClickListener);
     }
 
+    /**
+     * Every holder this adapter creates is a VODsGenersVH, so the cast always holds.
+     */
+    private static VODsGenersVH asGenersVH(RecyclerView.ViewHolder holder) {
+        return (VODsGenersVH) holder;
+    }
+
     public void setVodType(Constants.VodType vodType) {
         this.vodType = vodType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VODsGenersVH viewHolder = (VODsGenersVH) holder;
+        VODsGenersVH viewHolder = asGenersVH(holder);
+        VodMainListObjectModel item = lists.get(position);
 
         // A null entry binds nothing and leaves the holder as it was.
-        if (lists.get(position) != null) {
+        if (item == null) {
+            return;
+        }
 
-            VodMainListObjectModel item = lists.get(position);
+        viewHolder.vodGenerListTitleTV.setText(titleFor(item));
+        // A new listener per bind, so each one holds its own row's item.
+        viewHolder.bind(item.getMedias(), new MoreItemClickListener(item), item.hasMore());
+    }
 
-            if (AppManager.getInstance().getSettings().getAppLanguage().equals("ar")) {
-                viewHolder.vodGenerListTitleTV.setText(item.getArabicName());
-            } else {
-                viewHolder.vodGenerListTitleTV.setText(item.getName());
-            }
+    /**
+     * The title shown for a category: the Arabic name when the app language is "ar", the plain
+     * name otherwise.
+     */
+    private static CharSequence titleFor(VodMainListObjectModel item) {
+        if (AppManager.getInstance().getSettings().getAppLanguage().equals("ar")) {
+            return item.getArabicName();
+        }
+        return item.getName();
+    }
 
-            // Created on each bind, so each listener closes over its own row's item. The vodType
-            // inside onMoreItemClicked is the adapter field, read when the click happens, so a
-            // later setVodType also affects rows already bound.
-            OnVODsMoreItemClickListener moreItemClickListener = new OnVODsMoreItemClickListener() {
-                @Override
-                public void onMoreItemClicked() {
-                    EventBus.getDefault().post(new VODsGenerEvent(item, vodType));
+    /**
+     * Forwards a row's more action to postGenerEvent. It is an inner class, so vodType is the
+     * adapter field read when the click happens, and a later setVodType also affects rows already
+     * bound.
+     */
+    private class MoreItemClickListener implements OnVODsMoreItemClickListener {
 
-                }
+        private final VodMainListObjectModel item;
 
-                @Override
-                public void onGenerClicked(VodMainListObjectModel vodGener, Constants.VodType vodType) {
+        MoreItemClickListener(VodMainListObjectModel item) {
+            this.item = item;
+        }
 
-                }
-            };
+        @Override
+        public void onMoreItemClicked() {
+            postGenerEvent(item);
+        }
 
-            viewHolder.bind(item.getMedias(), moreItemClickListener, item.hasMore());
-
+        @Override
+        public void onGenerClicked(VodMainListObjectModel vodGener, Constants.VodType vodType) {
 
         }
-
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Every holder here is a VODsGenersVH, so the cast holds. recycle runs after the base
-        // class has handled the holder.
-        VODsGenersVH viewHolder = (VODsGenersVH) holder;
-        viewHolder.recycle();
+        // recycle runs after the base class has handled the holder.
+        asGenersVH(holder).recycle();
     }
 
 
@@ -131,9 +155,6 @@
     public int getItemCount() {
 
         // A null list counts as empty.
-        if (lists != null) {
-            return lists.size();
-        }
-        return 0;
+        return lists != null ? lists.size() : 0;
     }
 }
